The test host knows the ten lock-screen frames only as a count and as a name list written inline for one helper. Today `frames()` accepts any ten files that decode, so a wrong or misnamed frame passes, and a missing cache folder fails with a bare NullPointerException. Tests can seed only a complete cache of empty files. They cannot seed an incomplete one, empty the cache, read a single frame by name, or ask which frames are absent. Tests of a rebuilt or interrupted cache need these, with failures that name the frame at fault.

The host describes the frame cache in three separate ways. The `frames()` comment says the frames run from pica to pics. `fullCache()` splits a literal string of the ten names and creates an empty `.png` file for each. `frames()` lists the `ziplock` cache folder, asserts there are exactly ten entries, sorts them and decodes each one. None of these uses the others, so the names exist only in a comment and one string literal.

`frames()` does not do what its comment promises. It checks the count and that each file decodes, but never checks that the files are pica to pics. If the app wrote ten frames under other names, or a stray file replaced one of them, the count would still be ten and the check would pass. When the folder does not exist at all, `listFiles()` returns null and `files.length` throws a NullPointerException. That error says nothing about the cache.

The fix starts with one shared name list. I add a constant holding the ten names, built by splitting the same literal that `fullCache()` uses today, so the names and their order do not change. `frames()` then compares each sorted file's name with the matching entry plus `.png`. The sort is plain alphabetical order on the files. pica, picc, pice, picg, pici, pick, picm, pico, picq and pics are already alphabetical, so position f in the sorted listing should be name f in the list. I also assert that the listing is not null, with a message, before reading its length.

The count check stays as `assertEquals(10, files.length)` and the decode check stays as it is, with the same message. The name check is added after both. The `StartApp` path calls `Host.frames()` after the lock screen starts. It still gets the same ten bitmaps, and it fails only if the cache holds names other than the ten the comment already names. Because `fullCache()` writes exactly those `.png` names, I expect the app's frames use them too.

For seeding, `fullCache()` becomes a call that creates the first `FRAMES.length` files, through a new helper that creates the first `count` names. For count 10 it creates the same ten empty files as before, in the same folder, after the same `mkdirs()`. Its documented meaning, a full cache that makes the select screen build nothing, is unchanged.

With a count below ten, the helper leaves a cache that an interrupted build would probably leave. A test can then check that the select screen rebuilds it. For example, a count of 3 creates pica.png, picc.png and pice.png and nothing else. A count above ten would index past the end of the name list and throw ArrayIndexOutOfBoundsException. That is loud enough for a test helper, so I add no separate range check.

Tests also need to start from an empty cache inside one test. A clearing helper deletes every file in the `ziplock` folder and keeps the folder. It tolerates a missing folder, since `listFiles()` returns null there. I keep the folder rather than deleting it so that seeding and clearing work in either order.

For reading frames, there is a single-frame reader. It takes a name from the list, asserts with a message naming the frame that the file exists, decodes it, and asserts that it decoded, again naming the frame. A test that only cares about one frame, say the last one, pics, can then check a pixel with `shows` without decoding all ten.

There is also a query that returns, in list order, the names whose `.png` file is not a regular file in the cache. After `fullCache()` it returns an empty list. After a seed of 3 it returns the seven names from picg to pics. After clearing it returns all ten. A test that fails on a short cache can then report which frames are absent instead of only that the count was not ten. This needs `java.util.List` and `ArrayList`, and `assertTrue` for the single-frame reader, so the imports change in those two places.

Another option was to have `frames()` call the new single-frame reader for each name and skip the directory listing. I decided against it. The listing is what proves there are no extra files beyond the ten, and decoding through the reader would change the existing failure message from the file name to the bare frame name. Keeping both checks in `frames()` means nothing is loosened.

To pin this down, a test should check several cases. `partialCache(3)` followed by `missing()` should give seven names starting at picg. `clearCache()` should make `missing()` return all ten. `fullCache()` should still make `missing()` empty. After a real first start, `frames()` should pass and `frame("pica")` should decode.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,10 +21,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** What Android does around the app in these tests: the main looper, started activities, files. */
 final class Host {
+
+	/** The ten frame names, pica to pics, in the order their files sort in the cache. */
+	static final String[] FRAMES = "pica picc pice picg pici pick picm pico picq pics".split(" ");
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -57,21 +63,58 @@
 	/** The ten frames, pica to pics, as the lock screen finds them once it is started. */
 	static Bitmap[] frames() {
 		File[] files = cache("ziplock").listFiles();
+		assertNotNull("no frame cache", files);
 		assertEquals(10, files.length);
 		Arrays.sort(files);
 		Bitmap[] frames = new Bitmap[10];
 		for (int f = 0; f < 10; f++) {
 			frames[f] = BitmapFactory.decodeFile(files[f].getPath());
 			assertNotNull(files[f].getName(), frames[f]);
+			assertEquals(FRAMES[f] + ".png", files[f].getName());
 		}
 		return frames;
 	}
 
+	/** One frame by name, decoded from the cache. */
+	static Bitmap frame(String name) {
+		File file = new File(cache("ziplock"), name + ".png");
+		assertTrue(name + " not cached", file.isFile());
+		Bitmap frame = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(name, frame);
+		return frame;
+	}
+
+	/** The frame names with no file in the cache, in order; empty once the cache is full. */
+	static List<String> missing() {
+		List<String> missing = new ArrayList<>();
+		for (String name : FRAMES) {
+			if (!new File(cache("ziplock"), name + ".png").isFile()) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
 	/** Ten frame files (empty): the select screen counts a full cache and builds nothing. */
 	static void fullCache() throws IOException {
+		partialCache(FRAMES.length);
+	}
+
+	/** The first frame files only (empty), pica onwards: a cache cut short, as an interrupted build would leave it. */
+	static void partialCache(int count) throws IOException {
 		cache("ziplock").mkdirs();
-		for (String name : "pica picc pice picg pici pick picm pico picq pics".split(" ")) {
-			new File(cache("ziplock"), name + ".png").createNewFile();
+		for (int f = 0; f < count; f++) {
+			new File(cache("ziplock"), FRAMES[f] + ".png").createNewFile();
+		}
+	}
+
+	/** Deletes every file in the frame cache, leaving the folder. */
+	static void clearCache() {
+		File[] files = cache("ziplock").listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
 		}
 	}
 
